When the backend rejects a card top-up, its explanation can get lost. `checkCardInfo` never reads an error body in the `ApiResponseV2Error` shape. `gppPaymentStatus` reads one only if parsing as `ApiResponseError` throws, so a V2 body that parses quietly arrives as a `Failure` with no message.

Both calls should deliver the V2 message in `result` whenever their own error shape gives none. If the own shape cannot be parsed and there is no V2 message either, both should report the generic backend error, never a blank `Failure`. Messages, codes and amount limits that arrive today must stay as they are.

Both calls turn an `ApiResult.Failure` into an `ApiResponseError` for the completion handler, but they decide differently which JSON shape to believe. `checkCardInfo` knows only `ApiGppPaymentErrorResponse`. `gppPaymentStatus` knows `ApiResponseError` and `ApiResponseV2Error`, yet it reaches the second one only through a `catch`. In both cases a message that is present in the body can fail to reach the handler.

The cause is how Gson treats a mismatch. A JSON object whose keys the target class does not declare is not an error for Gson: it ignores those keys and returns an instance with nothing filled in. An exception comes only from malformed JSON or from a value of the wrong type, and an empty body gives null. So "parsing did not throw" does not mean "this was the right shape", although the present code treats it that way.

Take the body {"meta":{"message":"Card declined"}} in `checkCardInfo`. The payment-error class probably has no `meta` member, so Gson returns an object whose `error`, `message` and `status` are unset. The code copies those into a new `ApiResponseError`, and the handler gets a `Failure` whose `result` is null. With the new code the same body still parses as a payment error without a message, but the V2 reading supplies "Card declined" and `result` holds that text.

`gppPaymentStatus` loses the same body in a subtler way. `Gson().fromJson(...)!!` succeeds because the object is not null, so `DataResult.Failure(errorResponse)` is built at once with a null `result`. The V2 code sits in the `catch` and never runs, even though it was plainly written for bodies like this one. The condition for the fallback therefore has to be a missing message as well as an exception.

I want one rule for both calls, so I put it in a private function, `readErrorBody`, which takes two lambdas: one reads the call's own shape, the other reads `ApiResponseV2Error`. Copying the nested `try` from `gppPaymentStatus` into `checkCardInfo` is the obvious alternative. It would carry over the same blind spot, though, and leave two copies of a rule that already differs between the two calls.

The lambdas also keep the Gson calls next to `result.errorModelJson`, where the smart cast on `result` already works. The function never has to name the type of that property. It returns a plain `ApiResponseError` and not a `DataResult`, so each call keeps building its own `Failure` and its own `FailureHttp`, in the same `try` and `catch` form as before.

Order of preference matters. The call's own shape wins: the V2 message is used only when `error.result` is null, so a message that the handler gets today is never replaced. For a payment error with `message` "Too much", `minAmount` 1 and `maxAmount` 500, both the present and the new code give `result` "Too much" and `additions` with `minAmount` mapped to 1 and `maxAmount` mapped to 500.

Filling in only `result` is deliberate as well. A body may carry an `error` code or limits but no `message`, and those parts are still useful to the screen. Creating a fresh error from the V2 message would throw them away, so I set `result` on the object that the first shape produced and leave `code`, `status` and `additions` alone. If the V2 shape has no message either, the object goes out as it does now.

The V2 reading must not be able to spoil a good first reading. Its exceptions are therefore swallowed and count as "no V2 message". I read it before the call's own shape, which costs one more small parse on error responses but makes the rest of the function short. If the first shape then throws and the V2 message is null, the first exception is thrown on, and the `catch` in each call attaches it as `throwable`. That matches what `gppPaymentStatus` does today when both shapes fail.

One outcome changes on purpose in `gppPaymentStatus`. Suppose the body is {"result":{}} and `result` is declared as a string, as is probable. The first parse throws, the V2 parse succeeds with a null `meta`, and today the handler receives a `Failure` with nothing in it. Under the new code the function rethrows, and the handler gets `FailureHttp` with the localized `TELCO_BACKEND_ERROR` text. `checkCardInfo` already answers an unparseable body that way, so this also keeps it from gaining blank failures.

`checkCardInfo` changes in the opposite direction when its own shape throws. Today any exception there ends in `FailureHttp`, even if the body also has a V2 message. From now on such a body becomes a `Failure` with that message. An empty body behaves as before: Gson returns null, reading `errorResponse.error` throws, the V2 reading gives null too, and the generic text goes out with the first exception.

`TopUpFromAnotherCardViewModel` calls both functions, and their signatures stay the same, so it still compiles. It probably shows `result` to the user, in which case the recovered message appears without further work. Whether it treats `Failure` and `FailureHttp` very differently still has to be checked, because a few bodies now move from one to the other. The header comment and the comments on both functions also need new wording, since they describe the old fallback rules.

Tests should feed both calls a V2-only body and expect its message in `result`. They should also pin that a message in the call's own shape beats a V2 message in the same body, and that `code` and `additions` survive when only the message comes from V2. Two more cases matter: a body whose first shape throws and which has no V2 message must give `FailureHttp` carrying the first exception, and a body with a code but no message anywhere must still give a `Failure` with that code.

@@ -3,9 +3,9 @@
  * DataResult. checkCardInfo asks for a payment URL for a card number, amount and msisdn.
  * gppPaymentStatus looks up a payment by transaction ID. Both forward transport failures
  * unchanged, parse success bodies with Gson, and turn parse exceptions into FailureHttp with the
- * localized TELCO_BACKEND_ERROR text. They read error bodies differently: checkCardInfo expects
- * ApiGppPaymentErrorResponse, while gppPaymentStatus tries ApiResponseError first and then
- * ApiResponseV2Error.
+ * localized TELCO_BACKEND_ERROR text. Each reads error bodies in its own shape first: checkCardInfo
+ * expects ApiGppPaymentErrorResponse and gppPaymentStatus expects ApiResponseError. Both take the
+ * message from ApiResponseV2Error when their own shape fails to parse or carries no message.
  */
 package com.lantarex.kabinetim.network
 
@@ -26,7 +26,8 @@
 
     /**
      * All three inputs are strings passed directly into API.GetAnotherCardPaymentUrl; nothing here
-     * validates or formats the card number or amount.
+     * validates or formats the card number or amount. An error body in the ApiResponseV2Error shape
+     * arrives as a Failure with its message in result.
      */
     fun checkCardInfo(cardNumber: String,
                       amount:String,
@@ -47,28 +48,34 @@
                     }
                     is ApiResult.Failure -> {
                         try {
-                            // Error bodies are read only in the payment-error shape, with no V2
-                            // fallback. Without !!, a null parse result makes errorResponse.error
-                            // throw, and the catch below turns that into FailureHttp.
-                            val errorResponse = Gson().fromJson(result.errorModelJson, ApiGppPaymentErrorResponse::class.java)
-                            // The payment error is repacked into an ApiResponseError so callers
-                            // get the same error type the other fetchers produce: error becomes
-                            // code, message becomes result, and status stays status.
-                            val error = ApiResponseError()
-                            error.code = errorResponse.error
-                            error.result = errorResponse.message
-                            error.status = errorResponse.status
-                            // The amount limits travel in additions under fixed keys. For example,
-                            // a body with minAmount 1 and maxAmount 500 yields additions with
-                            // minAmount mapped to 1 and maxAmount mapped to 500.
-                            error.additions = hashMapOf(
-                                "minAmount" to errorResponse.minAmount,
-                                "maxAmount" to errorResponse.maxAmount
+                            val responseError = readErrorBody(
+                                readError = {
+                                    // Without !!, a null parse result makes errorResponse.error
+                                    // throw, and readErrorBody handles that like a parse failure.
+                                    val errorResponse = Gson().fromJson(result.errorModelJson, ApiGppPaymentErrorResponse::class.java)
+                                    // The payment error is repacked into an ApiResponseError so
+                                    // callers get the same error type the other fetchers produce:
+                                    // error becomes code, message becomes result, and status stays
+                                    // status.
+                                    val error = ApiResponseError()
+                                    error.code = errorResponse.error
+                                    error.result = errorResponse.message
+                                    error.status = errorResponse.status
+                                    // The amount limits travel in additions under fixed keys. For
+                                    // example, a body with minAmount 1 and maxAmount 500 yields
+                                    // additions with minAmount mapped to 1 and maxAmount to 500.
+                                    error.additions = hashMapOf(
+                                        "minAmount" to errorResponse.minAmount,
+                                        "maxAmount" to errorResponse.maxAmount
+                                    )
+                                    error
+                                },
+                                readV2Error = { Gson().fromJson(result.errorModelJson, ApiResponseV2Error::class.java) }
                             )
-                            dataResult = DataResult.Failure(error)
+                            dataResult = DataResult.Failure(responseError)
                         } catch (e: Exception) {
-                            // Any exception while parsing or copying the error ends here with the
-                            // generic backend message.
+                            // The payment-error shape failed with e and there was no V2 message, so
+                            // only the generic backend message is left.
                             dataResult = DataResult.FailureHttp(errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(), throwable = e)
                         }
                     }
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Looks up a card payment's outcome by transactionId; error bodies go through the same
-     * two-step ApiResponseError then ApiResponseV2Error parsing used in TelcoDebugFetcher.
+     * Looks up a card payment's outcome by transactionId; error bodies are read as ApiResponseError,
+     * with the ApiResponseV2Error message used when that shape gives none.
      */
     fun gppPaymentStatus(transactionId: String,
                       completionHandler: (DataResult<ApiGppPaymentStatusResponse>) -> Unit) {
@@ -107,19 +114,14 @@
                     }
                     is ApiResult.Failure -> {
                         try {
-                            val errorResponse = Gson().fromJson(result.errorModelJson, ApiResponseError::class.java)!!
-                            dataResult = DataResult.Failure(errorResponse)
+                            val responseError = readErrorBody(
+                                readError = { Gson().fromJson(result.errorModelJson, ApiResponseError::class.java)!! },
+                                readV2Error = { Gson().fromJson(result.errorModelJson, ApiResponseV2Error::class.java) }
+                            )
+                            dataResult = DataResult.Failure(responseError)
                         } catch (e: Exception) {
-                            try {
-                                val v2error = Gson().fromJson(result.errorModelJson, ApiResponseV2Error::class.java)
-                                val v1error = ApiResponseError()
-                                v1error.result = v2error.meta?.message
-                                dataResult = DataResult.Failure(v1error)
-                            } catch (e2: Exception) {
-                                // When both error shapes fail, the attached throwable is the first
-                                // exception, e.
-                                dataResult = DataResult.FailureHttp(errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(), throwable = e)
-                            }
+                            // The ApiResponseError shape failed with e and there was no V2 message.
+                            dataResult = DataResult.FailureHttp(errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(), throwable = e)
                         }
                     }
                     is ApiResult.Success -> {
@@ -140,6 +142,31 @@
             })
     }
 
+    /**
+     * Reads an error body with readError and fills in the V2 message when that gives none. Gson
+     * ignores unknown keys, so a V2 body can parse as another shape and leave result null. When
+     * readError throws and there is no V2 message, its exception goes on to the caller.
+     */
+    private fun readErrorBody(readError: () -> ApiResponseError,
+                              readV2Error: () -> ApiResponseV2Error?): ApiResponseError {
+        val v2message = try {
+            readV2Error()?.meta?.message
+        } catch (e: Exception) {
+            // Not a V2 body, which must not hide an error that readError can read.
+            null
+        }
+        val error = try {
+            readError()
+        } catch (e: Exception) {
+            if (v2message == null) throw e
+            ApiResponseError().also { it.result = v2message }
+        }
+        if (error.result == null) {
+            error.result = v2message
+        }
+        return error
+    }
+
 }
 
 //endregion
